The methods that relay table processing events each carry their own copy of the row logging, and the copies disagree: a single row is accepted without a context, while a batch or any other stage fails after the listeners have already run. The finally stage also stops at the first listener that throws, or can lose listeners when one removes itself, so others miss their cleanup. All events should treat a missing context alike, and finally should reach every listener, then still throw the first failure with later ones attached. Log texts and the other stages' order stay unchanged.

Each relay method does two things: it hands the event to the listeners, and then, if row logging is on, it writes one debug line. Both steps are spelled out in full every time. The pre-init, init, started, completed and finally methods differ only in the listener method they call and in one word of the log text, yet each has its own loop, its own condition and its own format string.

The copies have already drifted. The single-row method asks whether the context is non-null before it asks for isIncrLoadLogRows(), and its comment says so. The batch method and all the stage methods call isIncrLoadLogRows() on the context directly. Whoever wrote the single-row check evidently expected a row to arrive without a context, and nothing in the other copies explains why a batch should be stricter.

The failure is also badly timed. With a null context and one listener that accepts everything, a single row at rowNb 42 is delivered, the log is skipped and the method returns true. The same data sent as a batch at offset 0 is delivered too, and then the log condition throws a NullPointerException. By then the listener has consumed the rows, so the caller sees a failure for work that has in fact been done.

The finally stage has a more serious weakness. Its loop has no exception handling, and the comment above it says as much. Take listeners A, B and C where A throws an IllegalStateException from onTableProcessingFinally: B and C are never called. A stage with that name is probably where listeners release what they hold, so one bad listener can leave the others uncleaned.

There is a quieter way to lose a listener there. The header says the list handed out is the live one, and the end of processing is a natural moment for a listener to remove itself. With A, B and C in an ArrayList, if B removes itself during its call, the size drops to 2 while the iterator's cursor is also 2, so the loop ends normally and C is skipped without a sign. If A removes itself instead, the next step throws a ConcurrentModificationException.

I want the shared steps to exist once, so that a rule holds for all events or is visibly different for a reason. The five plain stages are the easiest part: four of them become a single call to fireStage, which takes the context, the table, the stage word and the listener call as a Consumer. It keeps today's order: listeners first, then the log, and an exception from a listener skips both the remaining listeners and the log line.

Finally is the one stage that deliberately does not use fireStage, because its rule is different. It walks a copy of the list, catches a RuntimeException from each listener, keeps the first and attaches later ones to it as suppressed exceptions, and throws the first after the walk. In the example above, A's IllegalStateException still reaches the caller as the same object, but B and C have been called by then. If C throws as well, its exception is found under getSuppressed() of A's.

One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two listeners could rethrow one shared exception instance, so I compare the references before attaching. I catch only RuntimeException. An Error such as an OutOfMemoryError still leaves at once, as it does now; carrying on calling listeners after that seems worse than stopping.

Extending the keep-going rule to the other stages would be wrong. If a listener fails in init, carrying on would let later listeners set themselves up for a run that is already lost. I also leave those stages iterating over the list itself. Copying for finally costs one small allocation per table, whereas copying for every row would put that cost on the hottest path for a case that belongs to cleanup.

The row, batch and partition events keep their own loops. The first two have to return false at a veto, and all three carry extra values such as the partition key or the offset. What they can share is the logging. I keep the condition outside the call that builds the line, so that with logging off no label is concatenated and no row number is boxed for each row.

The log texts must come out character for character as before, since someone may search for them. Every line is the same prefix, an event word, and a series of values in square brackets, so logEvent appends each value in brackets. For a table named Sales that is not a view, the init line is "[incr-load-rows] processing-init [false:Sales]" both now and afterwards. A row with a null partition key at 42 whose original table is also Sales gives "[incr-load-rows] processing-row [false:Sales] [false:Sales] [null] [42]" in both forms.

The null key deserves a second look, because a null passed to a varargs parameter can be taken for the array itself. Here the key always follows a table label, so the compiler builds an array with a null element, and StringBuilder prints it as null just as the %s did. The batch line keeps its trailing offset and size, so 500 rows at offset 1000 still end in "[1000] [500]".

For callers, the public signatures stay as they are. What they can notice is that a null context no longer fails in the relay itself, that finally runs further than it did, and that an exception from finally may now carry suppressed ones. Listeners still receive the null context as it is, so one that dereferences it will fail by itself; that is its own contract to settle. The header comment has to mention both rules, since its general description would otherwise mislead about finally.

Tests should pin the finally stage first: three listeners with the first and third throwing, checking that all three are called, that the first exception is the one thrown, and that the third's is its only suppressed one. A second case lets the middle listener remove itself and expects the last one to be called. A third has two listeners throw the same instance. Beyond that, I would send a batch and each stage with a null context, check that a listener failing in init still stops the ones after it, and compare the log line of every event with its current text.

@@ -6,6 +6,9 @@
  * Row and batch events can be vetoed: the first listener that returns false stops delivery to the
  * rest, and the log line is skipped. listeners() hands out the live list, so callers share this
  * state and can change it.
+ * The finally stage has its own rule: every listener is called even if an earlier one throws a
+ * runtime exception, and the first such exception is rethrown afterwards. For every event, a null
+ * context means that nothing is logged.
  */
 package rallemex.dorvefen.builder.model.impl.table;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -87,41 +91,18 @@
     }
 
     public void fireTableProcessingPreInit(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-        for (IOlapBuilderTableListener listener : listeners) {
-            listener.onTableProcessingPreInit(context, tabularData);
-        }
-        // The log line is written only after all listeners returned. An exception from any
-        // listener skips the remaining listeners and the log.
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-pre-init [%s:%s]",
-                    tabularData.isView(),
-                    tabularData.getName()
-            ));
-        }
+        fireStage(context, tabularData, "pre-init",
+                listener -> listener.onTableProcessingPreInit(context, tabularData));
     }
 
     public void fireTableProcessingInit(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-        for (IOlapBuilderTableListener listener : listeners) {
-            listener.onTableProcessingInit(context, tabularData);
-        }
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-init [%s:%s]",
-                    tabularData.isView(),
-                    tabularData.getName()
-            ));
-        }
+        fireStage(context, tabularData, "init",
+                listener -> listener.onTableProcessingInit(context, tabularData));
     }
 
     public void fireTableProcessingStarted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-        for (IOlapBuilderTableListener listener : listeners) {
-            listener.onTableProcessingStarted(context, tabularData);
-        }
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-started [%s:%s]",
-                    tabularData.isView(),
-                    tabularData.getName()
-            ));
-        }
+        fireStage(context, tabularData, "started",
+                listener -> listener.onTableProcessingStarted(context, tabularData));
     }
 
     public boolean fireTableNewRow(OlapBuilderContext context,
@@ -147,16 +128,9 @@
                 return false;
             }
         }
-        // Logging is skipped when context is null, in addition to when row logging is off.
-        if (context != null && context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-row [%s:%s] [%s:%s] [%s] [%s]",
-                    tabularData.isView(),
-                    tabularData.getName(),
-                    originalTable.isView(),
-                    originalTable.getName(),
-                    partitionKey,
-                    rowNb
-            ));
+        // The check stays out here so that no label is built per row when row logging is off.
+        if (isLogRows(context)) {
+            logEvent("row", tableLabel(tabularData), tableLabel(originalTable), partitionKey, rowNb);
         }
         // Also returned when there are no listeners, so an empty container accepts every row.
         return true;
@@ -186,17 +160,14 @@
         }
         // The log records the offset and the batch size, e.g. a 500-row batch at offset 1000 ends
         // with "[1000] [500]".
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format(
-                    "[incr-load-rows] processing-rows [%s:%s] [%s:%s] [%s] [%s] [%s]",
-                    tabularData.isView(),
-                    tabularData.getName(),
-                    originalTable.isView(),
-                    originalTable.getName(),
+        if (isLogRows(context)) {
+            logEvent("rows",
+                    tableLabel(tabularData),
+                    tableLabel(originalTable),
                     partitionKey,
                     batchRowOffset,
                     rows.size()
-            ));
+            );
         }
         return true;
     }
@@ -207,37 +178,76 @@
         for (IOlapBuilderTableListener listener : listeners) {
             listener.onTableProcessingPartitionCompleted(context, tabularData, partitionKey);
         }
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-partition-completed [%s:%s] [%s]",
-                    tabularData.isView(),
-                    tabularData.getName(),
-                    partitionKey
-            ));
+        if (isLogRows(context)) {
+            logEvent("partition-completed", tableLabel(tabularData), partitionKey);
         }
     }
 
     public void fireTableProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-        for (IOlapBuilderTableListener listener : listeners) {
-            listener.onTableProcessingCompleted(context, tabularData);
-        }
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-completed [%s:%s]",
-                    tabularData.isView(),
-                    tabularData.getName()
-            ));
-        }
+        fireStage(context, tabularData, "completed",
+                listener -> listener.onTableProcessingCompleted(context, tabularData));
     }
 
     public void fireTableProcessingFinally(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-        // Listeners are called in order here as well, with no exception handling of their own.
-        for (IOlapBuilderTableListener listener : listeners) {
-            listener.onTableProcessingFinally(context, tabularData);
-        }
-        if (context.isIncrLoadLogRows()) {
-            OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(String.format("[incr-load-rows] processing-finally [%s:%s]",
-                    tabularData.isView(),
-                    tabularData.getName()
-            ));
-        }
+        // Listeners are called in order here as well, but a failing one does not keep the others
+        // from their cleanup. The copy keeps the walk complete if a listener removes itself.
+        RuntimeException failure = null;
+        for (IOlapBuilderTableListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onTableProcessingFinally(context, tabularData);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (isLogRows(context)) {
+            logEvent("finally", tableLabel(tabularData));
+        }
+    }
+
+    /**
+     * Calls the listeners in insertion order, then writes the log line of the stage. An exception
+     * from any listener skips the remaining listeners and the log.
+     */
+    private void fireStage(@Nullable OlapBuilderContext context,
+                           IOlapBuilderTabularDataDef tabularData,
+                           String stage,
+                           Consumer<IOlapBuilderTableListener> delivery) {
+        for (IOlapBuilderTableListener listener : listeners) {
+            delivery.accept(listener);
+        }
+        if (isLogRows(context)) {
+            logEvent(stage, tableLabel(tabularData));
+        }
+    }
+
+    /**
+     * Without a context there is no row logging.
+     */
+    private static boolean isLogRows(@Nullable OlapBuilderContext context) {
+        return context != null && context.isIncrLoadLogRows();
+    }
+
+    private static String tableLabel(IOlapBuilderTabularDataDef table) {
+        return table.isView() + ":" + table.getName();
+    }
+
+    /**
+     * Writes one line: the event name followed by each detail in square brackets, e.g.
+     * "[incr-load-rows] processing-init [false:Sales]".
+     */
+    private static void logEvent(String event, Object... details) {
+        StringBuilder line = new StringBuilder("[incr-load-rows] processing-").append(event);
+        for (Object detail : details) {
+            line.append(" [").append(detail).append("]");
+        }
+        OlapLoggers.BUILDER_INCR_LOAD_ROWS.debug(line.toString());
     }
 }
